The video meeting tests check the names of the first two days' meetings on the objects behind the list, so a row that draws the wrong names, or none, still passes. Rows are only ever built fresh, although a scrolling list reuses them, so a date or meeting left behind from another day would go unnoticed. A click on an ended meeting is checked for its toast only, not for whether the meeting opens anyway. The tests should pin what a day's row really shows, fresh and reused, and that an ended meeting opens nothing.

The two name checks at the top of the first test cast the list's row to VmGroup and read getMeetings().get(0).getMeetingName(). That is the data handed to the adapter, not anything drawn. If the adapter put the wrong text into a title, or left it blank, both assertions would still hold. They are worth keeping for the order of the days, but a second kind of check is needed that looks at the view.

The other gap is reuse. Both tests ask the adapter for a row with null as the view to reuse, so every row is inflated from scratch. On a device a ListView passes back a row that scrolled away, and then the adapter has to overwrite everything the previous day left there. Two things can plausibly go wrong: entries of the old day stay in the meeting list beside the new ones, or an old date stays when the new day has none. A fresh row can show neither.

The null-date case makes this concrete. Today the date is set to null, a row is built with null to reuse, and the text is expected to be "". A layout whose date text starts out empty satisfies that even if the adapter skips a null date entirely. So I first build the row while the day still has its date and require that text to differ from "". After nulling the date I check two rows: a fresh one, as now, and one built from the earlier dated row. An adapter that skips null passes the first and fails the second, because the old date is still there. This assumes the day arrives with a date, which it probably does; if it does not, the check says so at once.

For the names I want one check that takes a VmGroup and its row. It requires the number of children in vm_index_list_item_meeting_list to equal the number of meetings, then looks in each child for the name of the meeting at the same index. The count matters as much as the names: if a day with two meetings is drawn into a row that held one and the old entry is not cleared, there are three children where two are expected, and it fails before any name is compared. With the present lines the same adapter passes, since no test hands it a used row.

I don't know the id of the title's text view from these tests, only that of the layout around it, and guessing a resource name is a bad idea. View.findViewsWithText does the job without it: it searches an entry for text views containing the given string and passes over hidden children, which suits a check about what the user sees. It matches on containment, so a title with something before or after the name is still accepted. For the first day, 班组长季度例会 now has to be found inside the first entry as well as in the data. The method wants an ArrayList, hence a java.util import.

One test can cover fresh and reused together: build the first day's row, check it against the first group, hand that same view in for the second day and check it against the second group. Order matters here, because the first check has to run before the row is reused.

The click on the ended meeting currently ends at the toast 会议已结束. A listener that showed the toast and then went on to start the meeting would pass. shadowOf is already imported, so I can ask the page for its next started activity after the click and require null. Starts may still be queued from opening the page through the tile, so I take them off first, the same way the toast is reset before the click; otherwise a leftover would be blamed on the click.

For the page I use the list's own context, cast to VmActivity. A view inflated by an activity normally has that activity as its context, so the helper that opens the page can keep returning just the list. Were the layout to give the list a theme of its own, the context would be a wrapper and the cast would fail loudly rather than check the wrong thing.

With rows now requested in several places, the header offset belongs in one small helper that takes the day and the view to reuse, and its explanation moves along with it. Reading the date text gets the same treatment. The file's opening comment lists what is checked, so it has to mention the shown names, the reused rows and that nothing opens. Every existing expectation stays.

@@ -1,8 +1,9 @@
 /*
  * Checks VmActivity opened from the video-meeting tile, using the AppStart.Started rule. The first
- * two days must list their meetings in the expected order. A click on the title of a meeting on
- * the second day must show the ended-meeting toast. A day whose date is null must show an empty
- * date.
+ * two days must list their meetings in the expected order, and their rows must show the meetings'
+ * names. A click on the title of a meeting on the second day must show the ended-meeting toast and
+ * open nothing. A day whose date is null must show an empty date. Names and dates must also be
+ * right on a row that is reused.
  */
 package com.galmetra.android.defaults.activity.vm.ui;
 
@@ -10,6 +11,9 @@
 import static com.galmetra.android.defaults.activity.uc.ui.AppStart.nextPage;
 import static com.galmetra.android.defaults.activity.els.CourseScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * The video meetings: the video meeting app's tile (MobileAppUtil, vm_user) opens VmActivity,
  * which lists the user's meetings by day, latest first; a meeting that is over can't be entered.
@@ -47,25 +53,62 @@
         assertEquals("班组长季度例会", ((VmGroup) row(list, 0)).getMeetings().get(0).getMeetingName());
         assertEquals("安全月工作部署会", ((VmGroup) row(list, 1)).getMeetings().get(0).getMeetingName());
 
-        // Header views come before the data rows, so this position is the second day's row, built
-        // fresh by the adapter.
-        View ended = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        View ended = dayRow(list, 1, null);
         ViewGroup day = ended.findViewById(R.id.vm_index_list_item_meeting_list);
-        // Resetting first means the toast read afterwards can only come from this click.
+        // Taking off earlier starts and toasts first means that what is read afterwards can only
+        // come from this click.
+        VmActivity page = (VmActivity) list.getContext();
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            continue;
+        }
         ShadowToast.reset();
         day.getChildAt(0).findViewById(R.id.vm_index_meeting_title_layout).performClick();
         assertEquals("会议已结束", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void aDayWithoutADateIsListedWithNoDate() throws Exception {
         ListView list = meetings();
+        View dated = dayRow(list, 1, null);
+        assertNotEquals("", dateOn(dated));
         ((VmGroup) row(list, 1)).setMeetingDate(null);
 
         // The row is built again after the change, so the date text shows what the adapter makes
         // of a null date.
-        View day = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        assertEquals("", ((TextView) day.findViewById(R.id.vm_index_list_item_date)).getText().toString());
+        assertEquals("", dateOn(dayRow(list, 1, null)));
+        // A reused row must not keep the date it showed before.
+        assertEquals("", dateOn(dayRow(list, 1, dated)));
+    }
+
+    @Test
+    public void aDaysRowShowsItsOwnMeetingsAlsoWhenReused() throws Exception {
+        ListView list = meetings();
+        View shown = dayRow(list, 0, null);
+        assertShowsMeetings((VmGroup) row(list, 0), shown);
+        assertShowsMeetings((VmGroup) row(list, 1), dayRow(list, 1, shown));
+    }
+
+    /** The row must hold one entry for each of the day's meetings, in order and with its name. */
+    private static void assertShowsMeetings(VmGroup day, View shown) {
+        ViewGroup entries = shown.findViewById(R.id.vm_index_list_item_meeting_list);
+        assertEquals(day.getMeetings().size(), entries.getChildCount());
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            String name = day.getMeetings().get(i).getMeetingName();
+            ArrayList<View> named = new ArrayList<>();
+            entries.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(name, named.isEmpty());
+        }
+    }
+
+    /** The adapter's row for a day, built fresh when there is no row to reuse. */
+    private static View dayRow(ListView list, int day, View reused) {
+        // Header views come before the data rows.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + day, reused, list);
+    }
+
+    private static String dateOn(View shown) {
+        return ((TextView) shown.findViewById(R.id.vm_index_list_item_date)).getText().toString();
     }
 
     /** The meetings list opened from the app's tile, once its days are in. */
